A field whose children include a table with a line or fill colour is never written whole. That suits outputs that cannot carry those colours inside a whole field, but the rule is fixed for every walker, so a format that handles a shaded or bordered table there still gets the field broken up. A concrete walker should be able to say, separately for line colour and fill colour, that such tables are acceptable inside a whole field. Walkers that say nothing must behave exactly as today, and the other conditions for writing a field whole must keep applying.

The header comment states the rule plainly: a field is written whole when its kind check passes and it is simple, and simple includes having no child table with a line or fill colour. The colour part comes down to containsPicture, which goes through the children of the ref, picks out each Table, and returns true as soon as one has a non-null getLineColorSpec or a non-null getFillColorSpec. When it returns true, the surrounding check returns false and the field is not simple.

The cause of the limitation is that containsPicture is private and static. It knows nothing about the walker asking, and it merges two different colours into one yes or no. Whether a coloured table can live inside a whole field is really a property of the output being produced, and the concrete walker is the class that knows that output. Today it has no way to pass that knowledge on.

A subclass could probably override the whole simple check, but that helps only to make the rule stricter. To relax just the colour part it would have to repeat every other condition, including the one on nested field characters, because the helper cannot be reached from a subclass. Such a copy would drift from the base rule the first time that rule changes.

An overridable method asked once per table would be more flexible, yet I prefer values fixed at construction. The simple check is probably consulted again for the begin, separate and end characters of the same field. If the answer changed in between, a field could start as a whole one and finish as a split one. Two final booleans cannot change during a walk, so the colour decision stays the same as long as the tables do. I keep line and fill apart because the present condition already reads them as two separate specs, and an output may well support shading without supporting borders.

The existing no-argument constructor stays and delegates with false for both, so subclasses that call it implicitly or explicitly keep compiling and keep the present rule. With both values false, a table is refused when its line colour is non-null or, failing that, when its fill colour is non-null, which is the same test in the same order. The stack set-up moves to the two-argument constructor, so both routes still create levelStack.

Take a field that meets every other condition and holds one table with a null line colour and a non-null fill colour. Under the present lines containsPicture returns true, so the field is not simple. With false and true passed for line and fill, the line test does not apply, the fill is accepted, no table is refused, and the check goes on to return true. Give the same table a line colour as well, and the walker still refuses it, because only the fill was accepted. Each colour a table carries must be accepted on its own account.

The edge cases are mild. A table with neither colour passes for every walker, and children that are not tables are ignored as before. With several tables, one refused table is enough to stop the field being written whole. The check for nested field characters comes before the colour check and does not consult the new values, so a field holding both a nested field and an accepted table is still not simple. The old helper name speaks of a picture although it looks at tables, and once the answer depends on the walker it would mislead further, so the private method gets a name that says what it finds. The header comment also needs to mention acceptance, since its flat statement about colours would otherwise be false.

A test should pin the four combinations of the two values against tables with no colour, line only, fill only and both. It should also show that the no-argument constructor matches false and false, and that a nested field character still blocks a whole field when both colours are accepted. What a subclass writes for the table itself remains its own responsibility, so whoever turns a colour on should check that their output really carries it there.

@@ -5,7 +5,8 @@
  * holds the open field characters. A field is written whole when its kind check passes and it is
  * simple: its begin, separate and end nodes share one id, its document is attached, its name is
  * not reserved, and its children hold no field characters and no tables with a line or fill
- * colour.
+ * colour that the walker does not accept. A walker built with the no-argument constructor accepts
+ * neither colour.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -18,9 +19,28 @@
 	private Stack2<Integer> levelStack;
 	private Stack2<FieldChar> nodeStack = new Stack2<FieldChar>();
 	
+	// Table colours that do not stop a field from being written whole. They are fixed for the
+	// life of the walker, so every character of a field is judged by the same rule.
+	private final boolean lineColorAccepted;
+	private final boolean fillColorAccepted;
+	
 	protected FieldCodeWalker()
 	{
+		this(false, false);
+	}
+	
+	/**
+	 * Creates a walker that can write a field whole although its tables are coloured. Only the
+	 * colour check is relaxed; the other conditions on a simple field still apply.
+	 *
+	 * @param lineColorAccepted whether tables with a line colour may stay in a whole field
+	 * @param fillColorAccepted whether tables with a fill colour may stay in a whole field
+	 */
+	protected FieldCodeWalker(boolean lineColorAccepted, boolean fillColorAccepted)
+	{
 		this.levelStack = new Stack2<Integer>();
+		this.lineColorAccepted = lineColorAccepted;
+		this.fillColorAccepted = fillColorAccepted;
 	}
 	
 	final void processFieldChar(FieldChar fieldChar) throws Exception
@@ -118,7 +138,7 @@
 				return false;
 			if (FieldCodeWalker.containsFieldChar(ref))
 				return false;
-			if (FieldCodeWalker.containsPicture(ref))
+			if (this.containsUnacceptedColor(ref))
 				return false;
 			return true;
 		}
@@ -165,12 +185,23 @@
 		return false;
 	}
 	
-	private static boolean containsPicture(ElementRef ref)
+	/**
+	 * A table with both colours passes only when the walker accepts both.
+	 */
+	private boolean acceptsColors(Table table)
+	{
+		if (table.getLineColorSpec() != null && !this.lineColorAccepted)
+			return false;
+		if (table.getFillColorSpec() != null && !this.fillColorAccepted)
+			return false;
+		return true;
+	}
+	
+	private boolean containsUnacceptedColor(ElementRef ref)
 	{
 		for (DocNode docNode : ref.getChildren())
 		{
-			Table pictureFrame = (Table)((docNode instanceof Table) ? docNode : null);
-			if (pictureFrame != null && (pictureFrame.getLineColorSpec() != null || pictureFrame.getFillColorSpec() != null))
+			if (docNode instanceof Table && !this.acceptsColors((Table)docNode))
 				return true;
 		}
 		return false;
